Refund order rows always show the phone icon and its label, even when the store has no mobile number. Tapping them then does nothing at all, which looks broken. A number made only of blanks is worse. It opens the call dialog with an empty message, and confirming hands the dialer a number with no digits. Numbers with stray spaces around them are also shown and dialled with those spaces. Rows without a callable number should not offer calling at all, and numbers that are offered should be shown and dialled without the surrounding blanks.

Today the phone part of convert always wires the same listener to both the icon (`R.id.phone`) and its text (`R.id.text_phone`). It never touches their visibility. The decision about whether a number exists is made only inside onClick, at the moment of the tap. The listener reads `entity.storeMobile`. When `TextUtils.isEmpty` says it is empty, the listener calls the two instrumentation exit hooks and returns. So the row offers a call action that, for some stores, silently does nothing. Nothing on screen tells the user why.

There is a second gap in the same check. `TextUtils.isEmpty` only treats null and the zero-length string as missing. A value such as "   " passes it. The shared dialog then shows a blank message with the cancel and call buttons. If the user confirms, the listener builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + storeMobile)`, which is "tel:   ". The dialer opens with nothing useful in it. A value with padding, such as " 0571-8888 ", is shown in the dialog with the padding and passed to the dialer with it as well.

The real fix is to decide at bind time, not at tap time. By then the adapter already knows the row's store number. It can show or hide the phone views accordingly, so a user never sees a call action that cannot work. I want one small static helper that turns the raw `storeMobile` into either a trimmed, non-empty string or null. Convert then branches on null. I prefer null over an empty string as the "nothing to call" signal because the branch reads plainly.

In convert I compute that value once, into a final local named `storeMobile`, before the listener is built. The anonymous listener then captures this trimmed value instead of reaching back into `entity`. The inner `final String storeMobile = entity.storeMobile;` and its early-return block go away. The `dialog.showMessage(storeMobile, ...)` call and the `"tel:" + storeMobile` in onConfirm keep their exact text, but now resolve to the captured, trimmed number. That is why I keep the name.

At the end of the phone section the unconditional `setOnClickListener` pair becomes a branch. When the helper returns null, both views are set to `View.GONE` and both listeners are cleared. Otherwise both views are set to `View.VISIBLE` and get the listener. Setting VISIBLE explicitly matters because rows are recycled. A holder that last showed a store without a number would otherwise keep its phone views hidden for a store that has one. The same reasoning is why `ticketLayout` and `rmbCount` are set on every bind further up.

Clearing the listeners in the hidden branch is partly belt and braces, since a GONE view receives no taps. It also avoids leaving the previous row's closure, and that row's number, attached to a recycled view. Clearing costs nothing.

I considered keeping the emptiness check inside onClick and only adding a trim there. That would fix the blank-dialog case, but the dead-looking icon would remain. Hiding the views is what removes the misleading affordance.

I also considered disabling the views instead of hiding them. That would need a disabled look the layout probably does not define, so GONE is the simpler, honest choice. The layout probably places the label next to the icon, so hiding both together keeps the row tidy. That still has to be checked on a device, in case a divider or spacer sits beside them.

The lazy creation of the shared `dialog` moves inside the id check, right before it is used. Before, the dialog was created on any tap, including taps that then returned without showing anything. Now it is created only when a dialog is about to be shown. The field's comment ("Created on the first phone tap and reused for every later tap in any row") stays true, because only rows with a number can be tapped at all. The instrumentation enter, exit and tracking calls still run once per tap, in the same order. The only path that skipped straight to them is the removed early return.

Dropping that early return also means onClick no longer needs a null guard. The listener is attached only in the branch where the helper returned a non-null, non-empty string, so the captured `storeMobile` is always usable when onClick runs. I am making that a deliberate property of the bind code rather than a defensive re-check.

For concrete values, take `storeMobile` null. Today both phone views are visible, and a tap creates the dialog object, fires the hooks and shows nothing. With the change both views are GONE and have no listener. Take `storeMobile` "   ". Today the dialog appears with an empty message, and confirming dials "tel:   ". With the change the helper trims it to the empty string, returns null, and the views are hidden. Take " 0571-8888 ". Today the dialog shows the padded string and the intent gets "tel: 0571-8888 ". With the change the dialog shows "0571-8888" and the intent gets "tel:0571-8888".

The class header comment describes the phone behaviour, so it has to change with it. It should say that the number is trimmed and that rows without a callable number hide both phone views. The comment above the listener says the closure captures "this row's entity and its phone number". That is no longer accurate, because it now captures only the trimmed number, so I reword it. The ACTION_DIAL and NEW_TASK comments inside onConfirm stay correct as they are.

Callers are unaffected in signature. The activity still constructs the adapter with a context and two flex-value lists, and nothing public changes name. What a user notices is the visible difference: phone views disappear on rows whose store has no usable number, and dialled numbers lose surrounding blanks. The other parts of the row — store name, logo, refund status, amounts, ticket section and the hidden total — are bound before the phone section, and nothing about them changes.

A test should bind three entities through the same holder in sequence. Use one with a number, one with null, and one with "  ", then the numbered one again. For each bind it should assert the visibility of `R.id.phone` and `R.id.text_phone`, which pins down the recycling reset. For the padded number, a click should produce a dialog whose message equals the trimmed string. Confirming should produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. The helper itself deserves direct cases for null, empty, blank, padded and clean inputs.

@@ -3,7 +3,9 @@
  * with giftValues, paid amount and apply time. It then shows details of the first item in the
  * order only. Orders of type "4" also show check-in dates and nights, and the night count is added
  * to the quantity line. Tapping the phone icon or its text opens one shared dialog with the
- * store's mobile number, and confirming opens the dialer with it. headerCount is fixed at 1, so
+ * store's mobile number, trimmed of surrounding blanks, and confirming opens the dialer with it.
+ * Rows whose store has no number, or only blanks, hide both phone views instead of offering a
+ * call that cannot be made. headerCount is fixed at 1, so
  * click listeners get positions one lower than the adapter position.
  */
 package com.rallevel.homeplus.adapter2;
@@ -147,24 +149,18 @@
         // 拨打电话
         TextView phoneIcon = holder.getView(R.id.phone);
         TextView textPhone = holder.getView(R.id.text_phone);
-        // A new listener is built on each bind, so it captures this row's entity and its phone
-        // number.
+        // Resolved once per bind: the trimmed store number, or null when there is nothing to call.
+        final String storeMobile = usableMobile(entity.storeMobile);
+        // A new listener is built on each bind, so it captures this row's trimmed phone number.
+        // It is only attached when that number is present.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (dialog == null) {
-                    dialog = MessageDialog.create(context);
-                }
                 if (v.getId() == R.id.phone || v.getId() == R.id.text_phone) {
-                    final String storeMobile = entity.storeMobile;
-                    // With no number, no dialog is shown, but the exit and tracking calls still
-                    // run before returning.
-                    if (TextUtils.isEmpty(storeMobile)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    if (dialog == null) {
+                        dialog = MessageDialog.create(context);
                     }
                     dialog.showMessage(storeMobile, "", context.getResources().getString(R.string.member_dialog_cancel), context.getResources().getString(R.string.member_dialog_call), false, new MessageDialog.OnMessageActionListener() {
                         @Override
@@ -188,8 +184,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        phoneIcon.setOnClickListener(onClickListener);
-        textPhone.setOnClickListener(onClickListener);
+        if (storeMobile == null) {
+            // No callable number: hide the call action and drop any listener left from the row
+            // this holder showed before.
+            phoneIcon.setVisibility(View.GONE);
+            textPhone.setVisibility(View.GONE);
+            phoneIcon.setOnClickListener(null);
+            textPhone.setOnClickListener(null);
+        } else {
+            // Shown explicitly because a recycled holder may have hidden them for another store.
+            phoneIcon.setVisibility(View.VISIBLE);
+            textPhone.setVisibility(View.VISIBLE);
+            phoneIcon.setOnClickListener(onClickListener);
+            textPhone.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the store number without surrounding blanks, or null when nothing callable is left.
+     */
+    private static String usableMobile(String storeMobile) {
+        if (storeMobile == null) {
+            return null;
+        }
+        String trimmed = storeMobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
